Tapping the quoted reply inside an outgoing text bubble does nothing special: it counts as a click on the whole message. Readers expect that tap to take them to the quoted message, but the screen that owns the list has no way to learn that the preview was hit rather than the text.

Let the owner optionally receive taps on the reply preview, with the message and its row position, and decline a tap so that it counts as an ordinary message click. Long presses on the preview must keep working. Rows whose owner does not opt in must behave as they do today.

The bubble reports interaction through `delegate`, and `updateItem` puts a click listener on `holder.messageContainer` that calls `delegate?.onMessageClick(position, holder)`. That callback carries a position and a holder, but nothing about which part of the bubble was touched. `updateItem` also calls `configureReplyView`, and gives the preview no click handling around that call. A tap on the preview therefore probably reaches the message container like any other tap, and the owner cannot tell the two apart.

The obvious home for a new callback is `ConversationItemDelegate`, next to `onMessageClick`. I decide against it, because a new method on that type could force every implementer to change, and this need concerns only the outgoing text bubble. A nullable function property beside `delegate` is enough. It defaults to null, so existing owners compile and run unchanged.

The handler takes the `ZangiMessage` that holds the reply and the row position, and returns a Boolean. The message lets the owner look up `replyMessage` itself, so I do not need to pass the quoted item separately. The return value matters for lists that have a selection mode: there a tap on the preview should probably toggle the row rather than jump away. The owner returns false in that case, and the bubble calls `onMessageClick` just as the container would.

I attach the listeners to `replyContainer` rather than to the reply view inside it. The container belongs to this class, and the hide path in `configureReplyView` already resets its top padding, so its click state can be reset in the same place. One thing still has to be checked: if `ReplyedView` installs a click listener of its own, it would consume the tap before the container receives it.

Long presses need explicit care. Once a child view is clickable, it keeps the whole touch gesture, and its parent no longer gets the chance to detect a long press. The message container probably handles long presses in the same way as clicks, so adding only a click listener would silently break them over the preview. I therefore forward long presses from `replyContainer` to `delegate?.onMessageLongClick` and return true to consume them.

Take a message with a reply at position 7 and a delegate that is set. Today `updateItem` wires only the container, so a tap on the preview ends in `onMessageClick(7, holder)`. With a handler that returns true, the handler receives the message and 7, and `onMessageClick` is not called. With a handler that returns false, the handler runs first and then `onMessageClick(7, holder)` follows. With no handler, `replyContainer` gets no listener and the result is the same as today.

Rows are reused, so stale listeners are the main risk. Suppose the same view is bound next to a message at position 8 that has no reply. `configureReplyView` takes its hide path, sets the reply view to `GONE` and the padding to 0, and would otherwise leave a listener that still captures the message from position 7. I clear the clicks in that block. It runs only when `outgoingReplyView` exists, and that is sufficient because listeners are bound only after `configureReplyView` has handled a message with a reply. A row that still has a reply but whose handler has since become null is cleared during binding instead.

Clearing takes more than passing null. `View.setOnClickListener` sets the clickable flag to true even for a null listener, and the long-click version does the same with its own flag. A container left in that state would swallow touches and do nothing with them. So I set `isClickable` and `isLongClickable` to false after removing both listeners.

The handler is read when the tap happens, not captured at bind time. If the owner replaces it, the new one is used at once, and if the owner removes it, the tap falls back to `onMessageClick`. The limit is a first handler assigned to a row that is already bound: the container is not clickable yet, so the handler takes effect at the next `updateItem`. I state this in the property's comment rather than add a setter that would have to remember the last message, holder and position.

Tests should pin down the three tap outcomes: handled, declined, and no handler. They should also check that a long press on the preview reaches the delegate while a handler is set. A reuse test should bind a reply with a handler and then a message without a reply, and assert that `replyContainer` is neither clickable nor long-clickable. The same assertion should hold after rebinding a reply with the handler set back to null. The class comment and the comment on `updateItem` also need a mention of the preview clicks to stay accurate.

@@ -6,7 +6,9 @@
  * only on first access of their getters. configureView fills the text, turns link handling off
  * when the message info reports no link (on otherwise), and picks the layout orientation.
  * updateItem wires clicks, edit state and the reply view through the shared MessageLayoutHelper,
- * whose spannedCache and maxTextWidth are dereferenced with !! and must be set.
+ * whose spannedCache and maxTextWidth are dereferenced with !! and must be set. Taps on the reply
+ * preview can go to the optional onReplyClick handler; without one the preview takes no clicks of
+ * its own.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -127,6 +129,15 @@
     var delegate: ConversationItemDelegate? = null
 
     /**
+     * Optional handler for a tap on the reply preview, called with the message that holds the
+     * reply and its row position, for example to scroll to the quoted message. Returning false
+     * hands the tap on to delegate.onMessageClick, which suits a list in selection mode. If it is
+     * null at bind time the preview takes no clicks of its own, so a first handler takes effect on
+     * the next updateItem.
+     */
+    var onReplyClick: ((ZangiMessage, Int) -> Boolean)? = null
+
+    /**
      * Child creation order fixes the index of each child, which createLinkDescription depends on
      * when it inserts at index 1.
      */
@@ -403,8 +414,8 @@
     }
 
     /**
-     * Rebinds container clicks to the current position, applies edit state, then reply view and
-     * bubble layout; it does not set the text itself.
+     * Rebinds container clicks to the current position, applies edit state, then reply view, reply
+     * preview clicks and bubble layout; it does not set the text itself.
      */
     fun updateItem(message: ZangiMessage, holder: ConversationAdapter.TextMessageHolder, position: Int, isSelected: Boolean) {
         holder.messageContainer.setOnClickListener { delegate?.onMessageClick(position, holder) }
@@ -423,7 +434,47 @@
         // Reply width comes from the helper's size for this message and is also applied to the
         // bubble inside configureReplyView.
         configureReplyView(message, mConversationAdapterHelper?.spannedCache!!, mConversationAdapterHelper!!.getMessageSize(message))
+        bindReplyClicks(message, holder, position)
         mConversationAdapterHelper?.bindBubbleLayout(holder, position, isSelected)
+    }
+
+    /**
+     * Makes the reply preview a click target of its own when onReplyClick is set. Long presses are
+     * forwarded too, because a clickable child keeps the whole gesture and the message container
+     * would no longer see them.
+     */
+    private fun bindReplyClicks(message: ZangiMessage, holder: ConversationAdapter.TextMessageHolder, position: Int) {
+        // Without a reply, configureReplyView has already cleared the clicks.
+        if (message.replyMessage == null) {
+            return
+        }
+        // A reused row may still carry listeners from a bind that had a handler.
+        if (onReplyClick == null) {
+            clearReplyClicks()
+            return
+        }
+        replyContainer?.setOnClickListener {
+            // Read at tap time, so a handler replaced or removed after binding is respected.
+            val handled = onReplyClick?.invoke(message, position) ?: false
+            if (!handled) {
+                delegate?.onMessageClick(position, holder)
+            }
+        }
+        replyContainer?.setOnLongClickListener {
+            delegate?.onMessageLongClick(position, holder, message)
+            true
+        }
+    }
+
+    /**
+     * Lets touches on the reply preview pass through again. The flags are reset by hand because
+     * setting a listener, even a null one, turns them on.
+     */
+    private fun clearReplyClicks() {
+        replyContainer?.setOnClickListener(null)
+        replyContainer?.setOnLongClickListener(null)
+        replyContainer?.isClickable = false
+        replyContainer?.isLongClickable = false
     }
 
     /**
@@ -491,6 +542,8 @@
             if (outgoingReplyView != null) {
                 outgoingReplyView?.visibility = View.GONE
                 replyContainer?.topPadding = 0
+                // Drops listeners that still refer to the previous message of a reused row.
+                clearReplyClicks()
                 // Returns the bubble to wrap-content width after a reused row had been widened for
                 // a reply.
                 layoutParams.width = wrapContent
